The chooser test can hang forever. If a.txt is not in the list when the test selects it, nothing gets selected and Open does not close the dialog, so the test waits on the dialog and never returns. The test also never confirms that Enter ended the name edit and left the folder named New Folder.

The test creates a folder with the chooser's New Folder button and presses Enter in the list's editing text field through postActionEvent. It then scans the list model for a.txt and calls setSelectedIndex on every matching index. If no element is named a.txt, the loop does nothing and the test still clicks Open. With no selection, the chooser does not approve, so the dialog stays up. The later await(shown) then blocks with no end, and the test hangs instead of failing with a message.

The scan should report whether it found the file, and the test should assert that before clicking. call already returns the value of its callable, as items relies on. So the loop can return true when it selects a.txt and false after the loop, and assertTrue can check the result with a clear message. Returning at the first match also stops the loop from going on after the selection is made. Wrapping await in a timeout would also stop the hang, but it would only turn a missing file into a vague timeout. The assertion names the real cause.

There is a second weakness just before the scan. Right after postActionEvent, the test goes straight to selecting. It never checks that the editor has left the list, or that Enter kept the default name. If the view renamed the folder wrongly, or the edit were still open when the selection changed, the test would not notice. I wait until the list holds no JTextField, the reverse of the earlier wait. Then I assert that docs still has a RepositoryFolder at /New Folder. This uses the same getDocument check the test already makes, and it only adds checks.

For example, take a listing of New Folder and a.txt. Today a.txt is at index 1, it gets selected, Open returns APPROVE_OPTION, and the path is /a.txt. Under the new lines the same happens after the two extra checks pass. Now take a listing without a.txt. Today the test blocks in await(shown). Under the new lines it fails at once with "a.txt is not listed beside the new folder".

@@ -109,16 +109,23 @@
             ((JTextField) components((JList) components(d, JList.class).get(0), JTextField.class).get(0)).postActionEvent();
             return null;
         });
+        // Enter ends the edit, and the folder keeps its default name in docs.
+        waitUntil("the new name is still edited", () -> components((JList) components(d, JList.class).get(0), JTextField.class).isEmpty());
+        assertTrue("the new folder lost its name", docs.getDocument("/New Folder") instanceof RepositoryFolder);
 
         // a.txt is found by scanning the model, since its index depends on the listing order once
-        // the new folder is also listed.
-        call(() -> {
+        // the new folder is also listed. Without a selection Open would not close the dialog and
+        // await(shown) would never return, so a missing a.txt fails here instead.
+        boolean selected = call(() -> {
             JList list = (JList) components(d, JList.class).get(0);
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (((File) list.getModel().getElementAt(i)).getName().equals("a.txt"))
+                if (((File) list.getModel().getElementAt(i)).getName().equals("a.txt")) {
                     list.setSelectedIndex(i);
-            return null;
+                    return true;
+                }
+            return false;
         });
+        assertTrue("a.txt is not listed beside the new folder", selected);
         click(d, "Open");
         await(shown);
         assertEquals(JFileChooser.APPROVE_OPTION, answer[0]);
